The help-apply form only checks that the mobile number, ID card number and name are not blank. Anything else typed goes straight to the server: a ten-digit phone number, an ID number with a digit missing, or a value with a stray leading or trailing space. The user then waits on a request that cannot succeed. Before submitting, the form should drop surrounding whitespace and reject a mobile number or ID card number that is plainly malformed, with a clear toast for each case. The existing blank-field messages and their order should stay as they are.

Today `toRegist` copies the three EditText values into the `mobile`, `realName` and `idCard` fields exactly as typed. It runs three `StringUtils.isBlank` checks in the order mobile, ID card, name, and calls `apply()` as soon as none is blank. `apply()` shows the progress spinner and posts the values unchanged to "restful/quickPass/apply". Its own comment admits that nothing is trimmed or format-checked beyond the blank checks. So a mistyped number costs a full network round trip, and only the server can reject it.

The gap is in `toRegist` itself, so that is where the fix belongs. Checking on the background thread in `apply` would be wrong. By then the spinner is already visible, and any feedback would have to go back through a new handler message. A toast from `toRegist` on the main thread follows the pattern the blank checks already use: show a toast and return.

For the formats I am using two precompiled `java.util.regex.Pattern` constants, kept next to `HANDLER_APPLY_SUCCESS`. The mobile pattern is `^1\d{10}$`: eleven ASCII digits starting with 1, which covers mainland mobile numbers without tying the form to current carrier prefixes. The ID card pattern accepts either fifteen digits or seventeen digits followed by a digit or X/x, the two lengths in use. I am not adding a checksum or birth-date check. That is heavier logic, and a wrong digit in those places is better left to the server, which already has to validate the person anyway. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected. They would not be a valid submission in any case.

Trimming comes first. Each of the three reads gets `.trim()`, so a pasted number with a trailing space passes the format check and reaches the server clean. A value that is only spaces still fails the blank check exactly as before. Whitespace-only input was already blank by `isBlank`, so trimming does not change which blank toast appears. The name is trimmed too, but gets no format check. Names vary too much to police here.

The order of checks becomes: mobile blank, mobile format, ID card blank, ID card format, name blank. I interleave each format check right after its field's blank check rather than appending both at the end. That keeps the toasts matched to the top-to-bottom order the user fills in, and still shows only one toast per tap. The existing three blank messages keep their text and relative order. The two new messages are "手机号格式不正确!" and "身份证号格式不正确!", worded in the same style.

Two examples. With mobile " 13800138000", ID "11010119900307123x" and name "张三", the present code posts the mobile with its leading space. The new code trims it to "13800138000", which matches, and the ID matches as 17 digits plus x, so `apply()` runs with clean values. With mobile "1380013800" (ten digits), the present code posts it. The new code stops at the mobile format check, shows "手机号格式不正确!" and never shows the spinner.

Two comments become false and need mending: the one over the blank checks about their order, and the one in `apply` saying values are sent as typed with no format check. The note after the checks saying `apply()` is reached only for non-blank values also has to mention the format checks. Nothing else in `apply` or the handler changes. The request keys, the endpoint and the success navigation stay as they are.

One existing caller launches the screen and calls `toRegist(null)`. The `view` argument is still unused, and with empty fields the first failing check is still the mobile blank check, with the same toast. Tests should pin this down: a ten-digit mobile gives the mobile format toast, a 16-digit ID gives the ID format toast, lowercase x is accepted, and padded values are posted trimmed.

@@ -24,6 +24,7 @@
 import com.pelbelor.o2opay.common.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 云闪付协助申请
@@ -34,6 +35,16 @@
      * The handler's only case, so a successful apply is the one path that navigates onward.
      */
     private static final int HANDLER_APPLY_SUCCESS = 100;
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 身份证号格式:15位数字,或17位数字加一位数字/X校验位
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     private EditText mobileEt;
     private EditText realNameEt;
@@ -96,19 +107,28 @@
     public void toRegist(View view) {
 
         // Text is read when the button is tapped, so edits made after a submit only affect the
-        // next submit.
-        mobile = mobileEt.getText().toString(); //手机号
-        realName = realNameEt.getText().toString();
-        idCard = idCardEt.getText().toString();
+        // next submit. Surrounding whitespace is dropped so a stray space neither fails the
+        // format checks nor reaches the server.
+        mobile = mobileEt.getText().toString().trim(); //手机号
+        realName = realNameEt.getText().toString().trim();
+        idCard = idCardEt.getText().toString().trim();
 
-        // Checks run mobile, then ID card, then name; with several fields blank, only the first
-        // one's toast appears.
+        // Checks run mobile, then ID card, then name; mobile and ID card are checked for blankness
+        // and then for format. With several problems, only the first failing check's toast appears.
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.showNormalToast(activity, "手机号不能为空!", false);
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showNormalToast(activity, "手机号格式不正确!", false);
+            return;
+        }
         if (StringUtils.isBlank(idCard)) {
             ToastUtils.showNormalToast(activity, "身份证号不能为空!", false);
+            return;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ToastUtils.showNormalToast(activity, "身份证号格式不正确!", false);
             return;
         }
         if (StringUtils.isBlank(realName)) {
@@ -116,7 +136,8 @@
             return;
         }
 
-        // Reached only when all three values are non-blank by StringUtils.isBlank.
+        // Reached only when all three values are non-blank by StringUtils.isBlank and the mobile
+        // and ID card numbers match their formats.
         apply();
 
     }
@@ -137,8 +158,8 @@
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("accessToken", accessToken);
                     params.put("userId", userId);
-                    // The typed values are sent as they are; nothing is trimmed or format-checked
-                    // here beyond the blank checks.
+                    // The values were trimmed in toRegist, and mobile and ID card have already
+                    // passed the format checks there; nothing further is checked here.
                     params.put("mobile", mobile);
                     params.put("realName", realName);
                     params.put("idCard", idCard);
